When a payment attempt fails in the expandable payment section, the reason appears only in a toast and is gone a few seconds later. After an unknown error during order placement, things are worse: the spinner keeps turning and the pay button stays disabled with an empty label, so the user cannot try again. The reason for a failure should stay readable in the section, together with any downtime warning, until a new order is being placed. Every kind of failure should leave the button ready for another attempt. The existing toasts should remain.

The section keeps its visible state in three views: the spinner, the pay button and the warning layout. The warning layout is written once during setup, from `downTimeDetails`, and the event branches I am changing never touch it. The spinner and button are set by hand in each branch that changes them. So a failure message has nowhere to live except the toast, and whether the button recovers depends on each branch remembering to restore it.

One failure branch does not restore it. `PaytmPlacingOrder` makes the spinner visible, sets `isEnabled` to false and clears the label. `PaytmUnknownErr` then only shows a toast, and its own comment admits that the button stays disabled if it follows the placing state. The user is left with a spinner for an attempt that has already ended, and with a button that no longer accepts a click.

Take `PaytmPlacingOrder` followed by `PaytmUnknownErr` with the message "Something went wrong". Under the present lines the toast appears and fades, while the spinner remains `VISIBLE`, the button remains disabled and its text remains an empty string. Under the new lines the toast appears in the same way, but the spinner becomes `GONE`, the button is enabled with its normal label, and the warning text reads "Something went wrong".

The second example has a downtime warning. Suppose `downTimeDetails` carries the text "Payments may be slow" and a `PaytmPaymentFailed` arrives with "Bank declined". Today the warning text is still "Payments may be slow" and the reason exists only in the toast. With the change the warning text holds two lines, "Bank declined" and then "Payments may be slow". I put the failure first because it is the newer fact and the one the user has to react to.

The smallest repair would be to copy the three restoring statements into the unknown-error branch. That would free the button, but it would also create a fourth copy of the same block, and the message would still disappear with the toast. Adding warning handling to each branch as well would make the copies longer and easier to get out of step, which is how the unknown-error case probably came to differ.

Instead I describe the attempt as a small private sealed class with three states: ready, placing an order, and failed with a message. One function, `renderAttempt`, turns a state into spinner, button and warning. For these views, each branch that changes them then only says which state the event leads to. The unknown error becomes a failed state like the other two, so it cannot leave the button disabled.

I keep the three failure branches separate rather than listing their types in one condition. Each of them reads `result.message`, and the smart cast that allows this works for one type at a time, unless the types share a parent that declares `message`, which would have to be checked. Three short branches cost little, and they leave the sealed result type alone.

The toasts stay in the branches and do not move into `renderAttempt`. They are one-off signals, whereas rendering should be safe to repeat with the same state. They also remain useful beside the lasting text: this is an expandable section, so a user may probably collapse it while the order is in progress, and a message inside hidden content would go unnoticed. The toast covers that moment, and the text is there when the section is opened again.

The failure message has to go away at some point, or it would contradict the next attempt. I tie that to `PaytmPlacingOrder` rather than to the click. The click only tracks an event and sends `PayWithPaytm`; the button does not react to it until the presenter answers. Clearing the text on the click would remove the explanation even if nothing followed. `OrderPlaced` also renders the ready state, which carries no message, so an old failure cannot survive there either.

The downtime warning must survive all of this. The layout is now shared, so hiding it when a failure is cleared would also hide a warning that still applies. `showWarning` therefore works out both parts on every call: it reads `downTimeDetails` again, adds the failure if there is one, and sets the layout to `GONE` only when neither exists. Setup uses the same function with a null failure, so the rule for the layout is written once.

Two odd inputs need care. Today a non-null `downTimeDetails` whose `text` is null still shows the layout, with an empty string, and I keep that by mapping the missing text to "" rather than to null. When a failure arrives in that situation, the empty part is filtered out before joining, so no stray line break follows the message. A null or blank failure message counts as no message: the button still recovers, and the layout falls back to the downtime rule alone.

Setup calls only `showWarning` and not `renderAttempt`. Rendering the ready state there would also write the spinner, the button's enabled flag and its label, which setup leaves alone today. If the layout callback ever runs again for a view whose order is still being placed, that would enable the button too early. For the same reason the message lives only in the view: a newly created view starts without it, which I accept because it concerns an attempt made in the old one.

Enabling the button after an unknown error means the user can send `PayWithPaytm` again although the first outcome is unclear. The other two failure events already allow this, and a permanently disabled button is no real protection, since reopening the page would probably give a fresh one. Whether the presenter copes with a second order in that case still has to be checked. The warning text view should also be checked for a one-line limit, because it can now receive two lines.

A test should feed events through a fake presenter and look at the views. It should pin down that `PaytmUnknownErr` after `PaytmPlacingOrder` leaves the spinner `GONE`, the button enabled and the label restored. It should check the joined text with a downtime warning, the plain message without one, and that the next `PaytmPlacingOrder` brings back the downtime text alone or hides the layout. A blank message and a null downtime text complete the set.

@@ -3,9 +3,10 @@
  * to a PaytmPaymentPresenter. addPaytmPaymentView hands the Paytm content layout to
  * bindExpandableHeading. Its useExpandableLayout callback binds the content to PaytmPaymentBinding
  * and runs setupPaytmView. setupPaytmView shows any downtime warning, sends a PayWithPaytm action
- * on button click and collects presenter events while the fragment is resumed. Each event updates
- * the spinner, the button or a toast, or opens the success page, and is then acknowledged with
- * onPaymentEventConsumed.
+ * on button click and collects presenter events while the fragment is resumed. Each event renders
+ * a PaytmAttemptState or opens the success page, and is then acknowledged with
+ * onPaymentEventConsumed. A failure shows a toast, and its message also stays in the warning
+ * layout, together with any downtime text, until a new order is being placed.
  */
 package paytmpayment
 
@@ -23,6 +24,21 @@
 import com.zaltedor.payment.payment_page.ui.PaymentsFragment
 import payment.PaytmPayment
 import payment.success.showPaymentSuccess
+
+/**
+ * What the section shows about the current payment attempt. The spinner, the button and the warning
+ * are all derived from this state, so they always change together.
+ */
+private sealed class PaytmAttemptState {
+    /** No order is being placed and there is no failure to report. */
+    object Ready : PaytmAttemptState()
+
+    /** An order is being placed, so the button must not be used. */
+    object PlacingOrder : PaytmAttemptState()
+
+    /** The last attempt failed. The user can read the [message] and try again. */
+    class Failed(val message: CharSequence?) : PaytmAttemptState()
+}
 
 internal fun PaymentsFragment.onExpandStateChange(isExpanded: Boolean) {
     trackExpandState(isExpanded)
@@ -64,16 +80,12 @@
 private fun PaymentsFragment.setupPaytmView(
     modeOfPayment: PaytmPayment, binding: PaytmPaymentBinding, paytmPresenter: PaytmPaymentPresenter
 ) {
-    // downTimeDetails is read again through a safe call, so if that second read yields null the
-    // warning text falls back to an empty string.
-    if (modeOfPayment.downTimeDetails != null) {
-        binding.warningLayout.root.visibility = View.VISIBLE
-        binding.warningLayout.mopWarningText.text = modeOfPayment.downTimeDetails?.text ?: ""
-    } else {
-        binding.warningLayout.root.visibility = View.GONE
-    }
+    // No attempt has failed yet, so only a downtime warning can appear here. The spinner and the
+    // button keep the state they have in the layout.
+    showWarning(modeOfPayment, binding, failureMessage = null)
     // The click only records an analytics event and sends PayWithPaytm; the button is disabled
-    // later, and only when the presenter emits PaytmPlacingOrder.
+    // later, and only when the presenter emits PaytmPlacingOrder. The message of an earlier failed
+    // attempt stays until then as well.
     binding.payPaytmButton.setOnClickListener {
         trackEvent(
             "mop_paytm_pay_button_clicked"
@@ -90,19 +102,15 @@
         paytmPresenter.paymentEvents().collect { result ->
             when (result) {
                 is PaytmPaymentResult.OrderPlaced -> {
-                    // OrderPlaced and both failure branches undo the PlacingOrder state: the
+                    // OrderPlaced and all failure branches undo the PlacingOrder state: the
                     // spinner is hidden, the button is re-enabled and its label restored.
-                    binding.progressBar.visibility = View.GONE
-                    binding.payPaytmButton.isEnabled = true
-                    binding.payPaytmButton.text =
-                        getString(PaymentStringIds.zaltedor_pay_with_paytm)
+                    renderAttempt(modeOfPayment, binding, PaytmAttemptState.Ready)
                 }
 
                 is PaytmPaymentResult.PaytmPaymentFailed -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.payPaytmButton.isEnabled = true
-                    binding.payPaytmButton.text =
-                        getString(PaymentStringIds.zaltedor_pay_with_paytm)
+                    renderAttempt(
+                        modeOfPayment, binding, PaytmAttemptState.Failed(result.message)
+                    )
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -112,25 +120,25 @@
                 }
 
                 is PaytmPaymentResult.PaytmUnknownErr -> {
-                    // An unknown error only shows a toast and leaves the spinner and button as
-                    // they were. If it follows PlacingOrder, the button stays disabled.
+                    // An unknown error ends the attempt like any other failure, so the button
+                    // becomes usable again even if the error follows PlacingOrder.
+                    renderAttempt(
+                        modeOfPayment, binding, PaytmAttemptState.Failed(result.message)
+                    )
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
 
                 is PaytmPaymentResult.PaytmPlaceOrderFailed -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.payPaytmButton.isEnabled = true
-                    binding.payPaytmButton.text =
-                        getString(PaymentStringIds.zaltedor_pay_with_paytm)
+                    renderAttempt(
+                        modeOfPayment, binding, PaytmAttemptState.Failed(result.message)
+                    )
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
 
                 // PlacingOrder is matched by equality rather than by type. Clearing the label
                 // leaves only the spinner visible while the order is placed.
                 PaytmPaymentResult.PaytmPlacingOrder -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.payPaytmButton.isEnabled = false
-                    binding.payPaytmButton.text = ""
+                    renderAttempt(modeOfPayment, binding, PaytmAttemptState.PlacingOrder)
                 }
 
                 is CardPaymentEvent -> {}
@@ -141,3 +149,31 @@
         }
     }
 }
+
+private fun PaymentsFragment.renderAttempt(
+    modeOfPayment: PaytmPayment, binding: PaytmPaymentBinding, state: PaytmAttemptState
+) {
+    val isPlacingOrder = state is PaytmAttemptState.PlacingOrder
+    binding.progressBar.visibility = if (isPlacingOrder) View.VISIBLE else View.GONE
+    binding.payPaytmButton.isEnabled = !isPlacingOrder
+    binding.payPaytmButton.text =
+        if (isPlacingOrder) "" else getString(PaymentStringIds.zaltedor_pay_with_paytm)
+    // Every state other than Failed has no message, which removes the one from an earlier attempt.
+    showWarning(modeOfPayment, binding, (state as? PaytmAttemptState.Failed)?.message)
+}
+
+private fun showWarning(
+    modeOfPayment: PaytmPayment, binding: PaytmPaymentBinding, failureMessage: CharSequence?
+) {
+    val failureText = failureMessage?.toString()?.takeIf { it.isNotBlank() }
+    // Downtime details without a text still show the layout, with an empty string.
+    val downTimeText = modeOfPayment.downTimeDetails?.let { it.text ?: "" }
+    if (failureText == null && downTimeText == null) {
+        binding.warningLayout.root.visibility = View.GONE
+        return
+    }
+    // The failure comes first because it is what the user has to react to.
+    binding.warningLayout.root.visibility = View.VISIBLE
+    binding.warningLayout.mopWarningText.text =
+        listOfNotNull(failureText, downTimeText).filter { it.isNotEmpty() }.joinToString("\n")
+}
